Every time a step is added or settled, the progress list redraws all of its rows. Only the previous step's icon actually changes, but every row gets its title set again and every spinning row is started again. Because the full refresh comes right after the insertion notice, the new row also loses its insertion animation and just appears. Settling a step should redraw only that step's row, and only its icon and spinner. The new row should animate in normally. Callers that add steps and call refreshCurrentState should not need any change.

Today addStep appends the step, reports it with notifyItemInserted(steps.size() - 1), and then calls refreshCurrentState. That method turns lastStep's state into 2 or 1 depending on its success flag and then calls notifyDataSetChanged. The comment there says why: the adapter does not keep track of where lastStep sits, so it falls back to refreshing everything. The activity relies on this pair of calls. It adds the first step and later calls refreshCurrentState on its own to settle the final one.

This full refresh costs more than it seems. notifyDataSetChanged, sent in the same frame as notifyItemInserted, tells RecyclerView that nothing about the structure can be trusted. The adapter has no stable ids, so the insertion animation is dropped and the new row simply appears. Every visible row is also bound again. bindStep sets each title again, and for every row still in state 0 it calls loadingView.startLoading() again. Only one row's icon needs to change.

The missing piece is the position, and the list already holds it. lastStep is a reference to an element of steps, so searching the list gives its current index. I plan to search from the end with lastIndexOf. The step being settled is normally the second to last element, because addStep settles the step added before the one it just appended. refreshCurrentState called on its own settles the last element. Either way the search stops almost at once. If the same object were ever added twice, searching from the end also picks the copy nearest the end, which is the one that was added last. ProgressStep probably uses identity equality, so this is a reference search and not a comparison by content.

One alternative is to store an index next to lastStep. But removeFirstStep shifts every position down by one, and clearSteps empties the list, so a stored index would have to be fixed up in every mutating method. That is exactly the kind of bookkeeping the current comment avoids. Searching at the moment of the refresh is always correct, whatever removals happened in between. The list is a handful of progress lines, so the cost does not matter.

Finding the row only solves half the problem. notifyItemChanged without a payload still rebinds the whole row, including the title. So the refresh sends a payload object that marks the change as a state change. A new three-argument onBindViewHolder override checks for that payload. If the payload is present, it only updates the icon and spinner. If the payload list is empty, or holds nothing of ours, it falls through to the existing full bind. RecyclerView passes an empty list whenever it needs a full bind, for example when it also has a pending full change for that row, so that fallback must stay.

To support the partial bind, the view holder's bindStep splits into two parts. bindStep still sets the title and then calls a new bindState, which holds the existing switch unchanged. State 1 shows the error icon, state 2 shows the success icon, state 0 shows and starts the spinner, and any other value leaves the views as they were. Callers of bindStep see no difference.

The finding and notifying goes into its own public method that takes a step. refreshCurrentState keeps its check for a null lastStep and its rule that success becomes 2 and anything else becomes 1. It then hands lastStep to that method instead of calling notifyDataSetChanged. Keeping the notification separate means code that changes a step's state for some other reason can redraw just that row too. Nothing existing has to call it.

Edge cases. If lastStep has been removed from the list, lastIndexOf returns -1. That happens when removeFirstStep drops the only step and refreshCurrentState is called afterwards. The method then returns without notifying, because there is no row to redraw. The state field on the detached object is still written, exactly as today. The old code would have run a full refresh in that case, which rebound rows that had not changed, so skipping it shows nothing different. clearSteps keeps notifyDataSetChanged and resets lastStep, so the list behaves the same after a clear. removeFirstStep keeps its exception on an empty list. Nothing here changes that.

Here is an example. Steps holds A in state 0, and B is added, also in state 0, with A's success flag set. Today, B is announced at position 1. A becomes state 2. Then every row is rebound: A's title is set again and its success icon shown, B's title is set and its spinner started. B arrives without animation. With the new lines, B is announced at position 1 and A becomes state 2. Only position 0 gets a state-only change, so A's icon switches to success without touching its title. B is bound once through the insertion and slides in with the default animation.

Second example. Steps holds A, B and C, and the first step is removed, leaving B and C, with lastStep still C. A later refreshCurrentState today sets C's state and rebinds both rows. With the new lines, lastIndexOf finds C at position 1, not at its old index of 2. Only that row is told to update, and B is left alone.

The comments need to match. The file header should say the refresh redraws only the settled row. The comment in refreshCurrentState about using a full refresh becomes false and has to go. The addStep comment can now say that the new row is bound once, from its insertion notice. I also add a short comment on the payload constant explaining what it marks.

A test should attach an adapter data observer and add three steps. It should record one range-inserted event per add, one range-changed event carrying the payload at the previous step's position, and no general change event. A direct call to refreshCurrentState should produce exactly one range-changed event at the last position. After removeFirstStep has removed lastStep, it should produce none. On the holder side, a partial bind with the payload should change the icon's visibility and leave the title text alone.

@@ -3,7 +3,8 @@
  * view or a success or error icon. addStep appends a step and then settles the step added before
  * it. refreshCurrentState turns lastStep's state into 2 if its success flag is set, or 1
  * otherwise, so every earlier step shows its outcome while the newest keeps the state it was added
- * with. lastStep tracks that newest step; clearSteps resets it along with the list.
+ * with, and redraws only that step's icon rather than the whole list. lastStep tracks that newest
+ * step; clearSteps resets it along with the list.
  */
 package com.bx.ads;
 
@@ -25,6 +26,12 @@
     public List<ProgressStep> steps = new ArrayList<>();
     public ProgressStep lastStep;
 
+    /**
+     * Payload sent with a row change when only the step's state moved, so the row refreshes its
+     * icon and spinner without rebinding the title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @NonNull
     @Override
     public ProgressStepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +47,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgressStepViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for example after a structural change.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindState(steps.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return steps.size();
     }
@@ -50,7 +68,8 @@
         // to 3 steps notifies position 3.
         notifyItemInserted(steps.size() - 1);
         // Runs before lastStep is reassigned, so it settles the previously added step, not the one
-        // just added.
+        // just added. Only the previous step's row is redrawn, so the new row is bound once from
+        // the insertion above and keeps its insertion animation.
         refreshCurrentState();
         lastStep = step;
     }
@@ -64,9 +83,22 @@
         } else {
             lastStep.state = 1;
         }
-        // A full refresh is used because lastStep's position is not tracked; it also rebinds the
-        // row inserted just before.
-        notifyDataSetChanged();
+        notifyStepChanged(lastStep);
+    }
+
+    /**
+     * Redraws the state of the row showing the given step, leaving every other row bound as it
+     * is. Does nothing if the step is no longer in the list.
+     */
+    public void notifyStepChanged(ProgressStep step) {
+        // The position is looked up on each call rather than stored, so removals from the front
+        // never leave it stale. Searching from the end finds the newest steps, the usual case,
+        // at once.
+        int position = steps.lastIndexOf(step);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void removeFirstStep() {
@@ -101,6 +133,14 @@
 
         public void bindStep(ProgressStep step) {
             titleView.setText(step.title);
+            bindState(step);
+        }
+
+        /**
+         * Shows the icon or spinner for the step's state without touching the title, used on its
+         * own when only the state has changed.
+         */
+        public void bindState(ProgressStep step) {
             // State 0 shows the loading view, 1 the error icon and 2 the success icon; any other
             // value leaves the views as they were last bound.
             switch (step.state) {
